The row binding in the channels adapter is hard to follow. The closing-time rule is buried in nested conditions inside the bind method. Each of the four holder fields is copied into a local first. The "closes in" prefix and its separator are built in two places. The remaining time and the channel type code are each read twice, and the hidden type codes "2" and "3" are literals inside a long condition. Please simplify this so the closing-line rule reads in one place and the two codes are easy to change. What each row shows must stay exactly as it is.

Today onBindViewHolder casts the holder and copies its four TextView fields into locals named name, address, distance and close. It then fetches the Channel for the position and sets the name and address. Next it resets the close line to visible and works through the closing-time rule. Distance is set last. The locals add four lines and give nothing back, because the holder fields are already named for what they hold.

The closing-time rule is the real awkwardness. When getRemainingTime() is null or compares equal to "", the code reads channel.getChannelType().getCode() twice, once for "2" and once for "3". If either matches, the line becomes INVISIBLE. Otherwise it gets txt_close_in, a space, and txt_close. When a remaining time exists, it gets txt_close_in, a space, and getRemainingTimeFormat(). So the prefix and separator are written out twice and differ only in the suffix. getRemainingTime() is also called twice in the null-or-empty test. On top of that, the close line is always set VISIBLE first and then may be switched to INVISIBLE, which makes it harder to see what state a row ends up in.

My plan is to move the whole close-line decision into a private method, bindClose, that takes the TextView and the Channel. It reads the remaining time once, into a local, and turns the null-or-empty test into one boolean, hasRemainingTime. If there is no remaining time and the channel's type is one of the hidden codes, the method sets INVISIBLE and returns. Otherwise it sets VISIBLE and builds the text once: txt_close_in, a space, then either getRemainingTimeFormat() or the txt_close string, chosen by hasRemainingTime. The comment about recycled views stays beside the VISIBLE call, because that reset is still needed. A row hidden for one channel may be rebound to a channel that shows the line. The example comment and the todo move with the logic, so they sit next to the code they describe.

I also want the type-code test in its own small method, hidesClosingLine, driven by a private static array CODES_WITHOUT_CLOSING_LINE holding "2" and "3". I considered keeping the two comparisons inline. Naming the set is what makes the rule readable, though, and adding another code should mean touching the array and not a condition. The method reads the code once and loops over the array. I compare with code.equals( hidden ) and not hidden.equals( code ). That keeps a null code failing the same way it does today. The present compareTo call dereferences the code, so a null code throws, and I don't want this refactor to quietly turn that into a visible "closed" line.

Switching from compareTo( "" ) == 0 to isEmpty() on the remaining time, and from compareTo( "2" ) == 0 to equals, does not change results. For String, compareTo returns zero exactly when the strings are equal, and isEmpty is the same as comparing with the empty string. Both old and new forms dereference the receiver, so null still has to be checked first. hasRemainingTime does that check with the null test ahead of isEmpty.

There is one ordering detail. The hidden branch now sets INVISIBLE directly instead of setting VISIBLE and then INVISIBLE. The final state of the view is the same, and only the remaining-time and type-code checks run between the two calls in the present code, so no observer could see the intermediate VISIBLE. The hidden branch still leaves the old text untouched, exactly as today. An invisible line can keep a previous row's text, which never shows, and I am not changing that. I also keep the distance line last in onBindViewHolder, right after the close-line call, so the order of setText calls on the row stays the same.

Take a channel whose type code is "3" and whose remaining time is "". Today the null-or-empty test passes, the "3" comparison matches, and the line ends INVISIBLE. With the new code, hasRemainingTime is false and hidesClosingLine finds "3" in the array, so bindClose sets INVISIBLE and returns. Same result.

Now take a channel with type code "1" and a null remaining time. Today the code falls to the else branch and sets the text to the txt_close_in string, a space, and the txt_close string, with the line VISIBLE. In the new version hasRemainingTime is false and hidesClosingLine returns false. The method sets VISIBLE and builds the same prefix, space and txt_close suffix. With a non-empty remaining time and any code, both versions show txt_close_in, a space, and getRemainingTimeFormat(), and the type code is never consulted.

Nothing outside the adapter changes. The constructor, setChannels and getItemCount keep their signatures. The activity constructs the adapter with a context and a ListChannels and later calls setChannels, and both work as before. The header comment at the top still describes the behaviour: four text views looked up once and filled from the Channel at the bound position. ItemViewHolder stays as it is, since its fields are now read directly and that fits its doc comment.

bindClose needs the context for the string resources, so it is an instance method. hidesClosingLine only looks at the channel and the array, so it can be static. Neither needs a new import: TextView, View and Channel are already imported, and the array is plain Java.

A test should pin down the three paths of the close line. Empty or null remaining time with code "2" or "3" must give INVISIBLE. Empty or null remaining time with any other code must give VISIBLE with the closed text. A present remaining time must give VISIBLE with the formatted time, whatever the code. It should also cover a recycled holder: bind a hidden row, then rebind the same holder with a channel that shows the line, and check that it comes back VISIBLE.

@@ -19,6 +19,9 @@
 import com.zalrelia.mobile.entities.ListChannels;
 
 public class ChannelsAdapter extends WearableListView.Adapter {
+
+    // Channel type codes whose rows leave the closing-time line blank when no remaining time is known
+    private static final String[] CODES_WITHOUT_CLOSING_LINE = { "2", "3" };
 
     private Context context;
     private ListChannels channels;
@@ -42,34 +45,12 @@
     public void onBindViewHolder( WearableListView.ViewHolder holder, int position ) {
 
         ItemViewHolder itemHolder = ( ItemViewHolder ) holder;
-
-        TextView name = itemHolder.textViewName;
-        TextView address = itemHolder.textViewAddress;
-        TextView distance = itemHolder.textViewDistance;
-        TextView close = itemHolder.textViewClose;
-
         Channel channel = channels.get( position );
 
-        name.setText( channel.getName() );
-        address.setText( channel.getAddress() );
-
-        // Recycled views may have been hidden for a previous item
-        close.setVisibility( View.VISIBLE );
-        // Empty or null remaining time: channel type codes "2" and "3" hide the line and any other
-        // code shows the closed text; otherwise the formatted remaining time is shown. Example:
-        // code "3" with remaining time "" leaves the line invisible.
-        if ( channel.getRemainingTime() == null || channel.getRemainingTime().compareTo( "" ) == 0 ) {
-            //todo: revisar logica
-            if ( channel.getChannelType().getCode().compareTo( "2" ) == 0 || channel.getChannelType().getCode().compareTo( "3" ) == 0 )
-                close.setVisibility( View.INVISIBLE );
-            else
-                close.setText( context.getString( R.string.txt_close_in ) + " "
-                        + context.getString( R.string.txt_close ) );
-        } else
-            close.setText( context.getString( R.string.txt_close_in ) + " "
-                    + channel.getRemainingTimeFormat() );
-
-        distance.setText( channel.getDistanceFormat() );
+        itemHolder.textViewName.setText( channel.getName() );
+        itemHolder.textViewAddress.setText( channel.getAddress() );
+        bindClose( itemHolder.textViewClose, channel );
+        itemHolder.textViewDistance.setText( channel.getDistanceFormat() );
     }
 
     @Override
@@ -80,6 +61,36 @@
 
     public void setChannels( ListChannels channels ) {
         this.channels = channels;
+    }
+
+    /**
+     * Fills the closing-time line. Empty or null remaining time: codes in CODES_WITHOUT_CLOSING_LINE
+     * hide the line and any other code shows the closed text; otherwise the formatted remaining
+     * time is shown. Example: code "3" with remaining time "" leaves the line invisible.
+     */
+    private void bindClose( TextView close, Channel channel ) {
+        String remainingTime = channel.getRemainingTime();
+        boolean hasRemainingTime = remainingTime != null && !remainingTime.isEmpty();
+
+        //todo: revisar logica
+        if ( !hasRemainingTime && hidesClosingLine( channel ) ) {
+            close.setVisibility( View.INVISIBLE );
+            return;
+        }
+
+        // Recycled views may have been hidden for a previous item
+        close.setVisibility( View.VISIBLE );
+        String suffix = hasRemainingTime ? channel.getRemainingTimeFormat()
+                : context.getString( R.string.txt_close );
+        close.setText( context.getString( R.string.txt_close_in ) + " " + suffix );
+    }
+
+    private static boolean hidesClosingLine( Channel channel ) {
+        String code = channel.getChannelType().getCode();
+        for ( String hidden : CODES_WITHOUT_CLOSING_LINE )
+            if ( code.equals( hidden ) )
+                return true;
+        return false;
     }
 
     /**
